When the transaction list's category filter popup is open and another popup event arrives, the event is ignored completely, including the category it carries. The open popup then keeps the check mark on the category that was current when it was built, so the user can see a selection that no longer matches the list.

An open popup should show the category from the latest popup event as the selected one, also after the activity has been in the background and come back. It should stay open and must not be rebuilt. Opening the popup and choosing a date range should work as before.

Each DateSelectionEvent.PopupEvent carries a currentCategory, and emit reads it into category before it does anything else. The only use of that value is inside the check for activity.filterPopup == null. When a popup is already stored there, the whole branch is skipped, and the comment above the check says so: a popup event that arrives while one is held does nothing. The category is read and then dropped.

The consequence is a stale check mark. Selection is computed once per row, while the popup is being built, by comparing pcItemKey with category.key. The result goes into filterItem.isSelected and into the visibility of checkedIcon, and nothing here ever computes it again. The rows therefore describe the category at build time for as long as filterPopup stays non-null.

A concrete case makes this clear. Suppose the filter items have the keys A, B and C, and the first popup event carries category B. The popup opens with row B selected and its icon VISIBLE, while the icons of A and C are GONE. Now a second popup event arrives with category C while the popup is held. Under the present lines, filterPopup is not null, so the event has no effect and B remains checked. What I want after that second event is that A and B are unselected with their icons GONE, and that C is selected with its icon VISIBLE.

The simplest idea would be to dismiss the held popup and build a new one. I don't want that. The user would see the popup close and reopen, and the code would depend on the order in which the dismissal handling and the new assignment touch activity.filterPopup. Only two properties per row need to change, so updating the existing rows is both smaller and calmer on screen.

To update the rows, the code needs to reach them later, and today it cannot. filterItem and checkedIcon are locals of the loop body, and nothing keeps them once the loop moves on. I could walk back from the stored popup to its content and search for the rows by view ID. That would tie this code to how the popup class arranges its content, which is that class's own business, and every row uses the same IDs anyway. Keeping direct references to the rows is more robust.

I therefore introduce a small private class, FilterRow, which works like a view holder. It takes the row's key and its inflated view, looks up checkedIcon and filterValue, and has one method, updateSelection, that compares the row's key with a given key and sets both the selected state and the icon visibility. The build path and the update path both call that method, so the rule for what counts as selected exists in one place and the two paths cannot drift apart.

The row's key is typed as Any? inside FilterRow. The loop gets its key by inference from the filter item, and the holder only needs equality, so it has no reason to depend on a more specific type. The comparison is still Kotlin's ==, which calls equals, so a row that matched category.key before still matches it.

The two lookups move into FilterRow with their failure behaviour unchanged. A layout without checkedIcon still causes a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and checkedIcon is still looked up before filterValue. The exception is thrown while the row is being constructed, before the row is given its text or its click listener, which matches the present order.

The harder question is where the list of rows lives. At the moment TxListCollector creates a new TxListPopupCollector for every event, so a property on that object would be gone before the next event arrives. I make the popup collector a property of TxListCollector instead. That alone is not enough, because repeatOnLifecycle runs its block again each time the activity returns to STARTED, and that block creates a new TxListCollector.

For that reason the TxListCollector also becomes a property, this time of TxListStateCollector. Without that step, a popup that is still held after the activity has been stopped and started again would be in activity.filterPopup, while the new collector would have an empty row list and could not update it. Collection itself works as before: the inner collect call is still cancelled below STARTED and started afresh on each return. Only the objects that do the collecting live longer.

Holding the rows costs little. The list keeps references to views of the last popup until the next popup replaces it, but the collector already holds the activity, so the views are not kept alive longer than the activity that the collector refers to. I don't clear the list when the popup closes. When filterPopup is null again, the next popup event takes the build path and replaces the list, so rows of a closed popup are never mistaken for the current ones.

I collect the rows in a local list during the build and assign it to the property next to the assignment of activity.filterPopup, after the popup has been shown. If building fails halfway, neither the property nor filterPopup is changed. There is also no suspension point between the two assignments, so a newer event that arrives through collectLatest cannot cancel the handling between them and leave a popup stored without its rows.

A few edge cases follow from using the same comparison in both paths. A second event with the same category B sets the same values again and changes nothing visible. An event whose category matches none of the rows, for example key D, leaves every row unselected, which is also what a fresh build with that category gives today. If the held popup was built by some other instance of the state collector, the update does not reach its rows, as today. The activity probably creates only one instance, but that is worth checking where it is constructed. The set of filter items is not recomputed for an open popup, because the event only says which category is current.

A test should open the popup with category B among the keys A, B and C, send a second popup event with category C, and assert that the same popup instance is still stored and that only row C is selected with a visible icon. A second test should move the activity below STARTED and back between the two events, because that is the case that requires the longer-lived collectors. A third should send category D and expect no selected row. The date range branch keeps its own code, and one check that a ChooseDateRangeEvent still launches the calendar with its range is enough there. The file's opening comment and the comment above the null check also have to describe the new behaviour, since both currently say or imply that a held popup is left alone.

@@ -2,9 +2,11 @@
  * Drives the transaction list's date and filter UI from the view model's date selection events,
  * collected only while the activity is at least STARTED. Each event passes through the nested
  * classes in turn: the outer collector sets the lifecycle scope, TxListCollector reads the event
- * stream, and TxListPopupCollector either builds and shows the category filter popup or launches
- * the calendar screen for a date range. The popup is kept in activity.filterPopup, which the code
- * reads to decide whether to build a new one.
+ * stream, and TxListPopupCollector either shows the category filter popup or launches the calendar
+ * screen for a date range. The popup is kept in activity.filterPopup, which the code reads to
+ * decide whether to build a new one or to update the selection in the one that is held. The nested
+ * collectors live as long as the outer one, so the rows of a held popup stay reachable when the
+ * activity is stopped and started again.
  */
 package com.elnetia.android.transaction.ui.txlist
 
@@ -27,12 +29,16 @@
     private val viewModel: TxListViewModel,
     private val activity: TxListActivity
 ) {
+    // Created once rather than per STARTED period, because a popup can still be held when the
+    // activity returns from the background and its rows must remain known.
+    private val listCollector = TxListCollector(viewModel, activity)
+
     suspend fun collect() {
         // repeatOnLifecycle suspends until the activity is destroyed. It cancels the inner
         // collection when the activity falls below STARTED and starts a fresh one on each return,
         // so no events are handled while the activity is in the background.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            TxListCollector(viewModel, activity).collect()
+            listCollector.collect()
         }
     }
 
@@ -40,24 +46,32 @@
         private val viewModel: TxListViewModel,
         private val activity: TxListActivity
     ) {
+        // Shared by all events, because it remembers the rows of the popup it built.
+        private val popupCollector = TxListPopupCollector(activity)
+
         suspend fun collect() {
             // collectLatest cancels the handling of an earlier event if a newer one arrives before
             // that handling finishes.
             viewModel.dateSelectionEvents.collectLatest { event ->
-                TxListPopupCollector(activity).emit(event)
+                popupCollector.emit(event)
             }
         }
 
         class TxListPopupCollector(
             private val activity: TxListActivity
         ) {
+            // Rows of the popup that was built last. They are only used while a popup is held in
+            // activity.filterPopup, and the next build replaces them.
+            private var filterRows: List<FilterRow> = emptyList()
+
             suspend fun emit(event: DateSelectionEvent) {
                 when (event) {
                     is DateSelectionEvent.PopupEvent -> {
                         val category = event.currentCategory
 
-                        // A popup is built only when none is stored, so a popup event that arrives
-                        // while one is held does nothing.
+                        // A popup is built only when none is stored. A popup event that arrives
+                        // while one is held moves the selection in its rows to the event's
+                        // category and leaves the popup open.
                         if (activity.filterPopup == null) {
                             // This is the height of both dividers, taken from dpToPx for 8.
                             val marginTwo = DimensionProvider.dpToPx(activity.resources, 8)
@@ -83,6 +97,9 @@
                                 )
                             }
                             parent.addView(dividerVH)
+
+                            // Collects the rows so that later popup events can update them.
+                            val rows = mutableListOf<FilterRow>()
 
                             // One row is added for each filter item that PocketConfig returns for
                             // the activity's country manager, in iteration order, between the two
@@ -93,10 +110,6 @@
                                 val item = filterItemIterator.next()
                                 val pcItemKey = item.key
                                 val pcItemVal = item.label
-                                // A row is marked selected, and shows the check icon, when its key
-                                // equals the current category's key; for example, with keys A, B
-                                // and C and category B, only the middle row is checked.
-                                val isSelected = pcItemKey == category.key
                                 val pcItemText = pcItemVal.resolve(activity)
 
                                 val filterItem =
@@ -106,24 +119,10 @@
                                         false
                                     )
 
-                                // If the row layout lacks either view, this fails fast with a
-                                // NullPointerException that names the missing resource ID.
-                                val checkedIcon =
-                                    filterItem.findViewById<AppCompatImageView>(R.id.checkedIcon)
-                                        ?: throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                filterItem.resources.getResourceName(R.id.checkedIcon)
-                                        )
-                                val filterValue =
-                                    filterItem.findViewById<TextView>(R.id.filterValue)
-                                        ?: throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                filterItem.resources.getResourceName(R.id.filterValue)
-                                        )
-
-                                filterValue.text = pcItemText
-                                filterItem.isSelected = isSelected
-                                checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                                val row = FilterRow(pcItemKey, filterItem)
+                                row.filterValue.text = pcItemText
+                                row.updateSelection(category.key)
+                                rows.add(row)
                                 // Each row's listener is built with that row's own item.
                                 filterItem.setOnClickListener(
                                     TxListFilterClickListener(
@@ -153,9 +152,14 @@
                             val binding = activity.binding
                             popup.showAsDropDown(binding.filterAnchor, 0, 0)
                             popup.isOutsideTouchable = true
-                            // Storing the popup as the last step makes later popup events skip
-                            // building until filterPopup is null again.
+                            // Storing the rows and the popup as the last step makes later popup
+                            // events update these rows, instead of building, until filterPopup is
+                            // null again.
+                            filterRows = rows
                             activity.filterPopup = popup
+                        } else {
+                            // Every row is updated, so the previously selected one is cleared.
+                            filterRows.forEach { it.updateSelection(category.key) }
                         }
                     }
 
@@ -174,6 +178,36 @@
                     }
                 }
             }
+
+            // One row of the filter popup, with the key of the filter item that it stands for.
+            private class FilterRow(
+                private val key: Any?,
+                private val itemView: View
+            ) {
+                // If the row layout lacks either view, this fails fast with a
+                // NullPointerException that names the missing resource ID.
+                private val checkedIcon =
+                    itemView.findViewById<AppCompatImageView>(R.id.checkedIcon)
+                        ?: throw NullPointerException(
+                            "Missing required view with ID: " +
+                                itemView.resources.getResourceName(R.id.checkedIcon)
+                        )
+                val filterValue =
+                    itemView.findViewById<TextView>(R.id.filterValue)
+                        ?: throw NullPointerException(
+                            "Missing required view with ID: " +
+                                itemView.resources.getResourceName(R.id.filterValue)
+                        )
+
+                // A row is marked selected, and shows the check icon, when its key equals the
+                // current category's key; for example, with keys A, B and C and category B, only
+                // the middle row is checked.
+                fun updateSelection(currentKey: Any?) {
+                    val isSelected = key == currentKey
+                    itemView.isSelected = isSelected
+                    checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 }
